The message menu is placed from the anchor's position alone. When a message is narrow and sits near a side of the window, a wide menu can run past the edge, so some of its items cannot be reached. Keep the whole menu inside the anchor's window horizontally whenever it fits, starting at the left edge when it does not. The arrow must keep pointing at the message when the menu has been moved. If the device orientation cannot be determined, align the menu and its arrow by the portrait rules. Menus that already fit should stay where they are.

The x position in showMessageMenu comes from the anchor's left edge, the anchor's measuredWidth, contentWidth and a fixed 13dp overhang. Nothing in that calculation looks at where the window ends. The result goes straight to showAtLocation, so a menu that is wider than its message can start left of the window or end right of it.

Take a portrait window 1080 px wide at 3 px per dp, where 13dp is 39 px and 26dp is 78 px. A received message starts at x = 150 and is 200 px wide, and its menu has several items with a contentWidth of 1000. The message is too narrow for centring, so the present branch sets locationMode to 1 and returns 150 - 39 = 111. The menu then ends at 1111, which is 31 px past the window, and the last item loses part of its area.

The centred branch has the same weakness. A single item is always centred, even when it is wider than the anchor. With an anchor at x = 20 that is 60 px wide and a contentWidth of 180, the position is 20 + (60 - 180) / 2 = -40, so 40 px of the item fall off the left side.

Limiting x alone would trade one defect for another. The arrow margin depends only on locationMode, contentWidth and the arrow's measuredWidth, so it assumes that the menu sits exactly at the calculated position. If the menu moves and the margin does not, the arrow moves with it and no longer points at the same spot on the message. The position and the arrow therefore have to share the distance that the menu was moved.

I store that distance in horizontalShift, defined as the final x minus the preferred x, and subtract it from the preferred arrow margin. In the first example the menu moves from 111 to 80, so horizontalShift is -31 and the margin grows from 78 to 109. The arrow's left edge is at 111 + 78 = 189 before and at 80 + 109 = 189 after, so it stays fixed relative to the message. In the single-item example, with an arrow 30 px wide, the menu moves from -40 to 0 and the margin goes from 75 to 35, which puts the arrow at 35 in both cases.

The alternative is to keep the numeric modes and add the limit to each branch. I decide against it because the eight values hold less information than they suggest. The arrow code treats 1 and 5 alike, 3 and 7 alike, and all the even values alike, so orientation never affects the margin, and isSelf matters only when it separates left alignment from right alignment. Three named alignments, START, CENTER and END, express everything that is used, and they let one formula serve both orientations.

Orientation still matters for the coordinate space. Portrait uses locationInWindow and landscape uses screenLocation, and I keep that choice because showAtLocation receives those values today. The limits must be in the same space as the x that they constrain. Subtracting the anchor's window x from the chosen anchor x gives the window's left edge in that space, which is 0 in portrait and the window's screen offset in landscape.

For the right edge I add the width of anchorView.rootView to that left edge. The widthPixels value already caps contentWidth, but it describes the display metrics and says nothing about where the window begins. The root view is laid out together with the anchor, so its width matches the anchor's window coordinates. If a landscape window starts at screen x = 90 and is 2000 px wide, the menu may occupy 90 to 2090, whereas a bare limit of 0 to 2000 would be wrong on both sides.

The order of the two limits matters when contentWidth exceeds the root view's width. Then the largest allowed x is smaller than the window's left edge, and coerceIn would throw on such an inverted range. Applying coerceAtMost first and coerceAtLeast second avoids the exception and lets the left edge win, so the first items remain reachable.

The arrow margin needs the same treatment. A large shift, or a very narrow menu, could put the margin below 0 or past contentWidth minus the arrow's width, so I limit it in the same order. This has a small effect even without a shift: a left-aligned menu narrower than the arrow plus 26dp now keeps its arrow inside its own width. A menu with several titles is probably never that narrow, and an arrow hanging outside the menu has no value anyway.

The branch for an unknown orientation has a separate inconsistency. It uses the centred position but leaves locationMode untouched, so the arrow follows whatever the previous menu used, or 1 if there was none. For a received message at x = 300, 200 px wide, with a contentWidth of 600, the menu starts at 300 + (200 - 600) / 2 = 100 and the arrow lands at 100 + 78 = 178, well left of the message. Under the portrait rules the menu starts at 300 - 39 = 261 and the arrow sits at 339, over the message. The existing comment there already speaks of defaulting to portrait, and the warning log stays.

Menus that fit keep their position, because the three formulas are the present ones, with the same integer division, and a position within the limits passes through unchanged. One thing can look different in a layout that seems fine today: a sent message whose right edge is less than 13dp from the window edge loses part of its overhang. That follows from keeping the menu inside the window, and the arrow compensates for it. ChatMessageMenu constructs the popup with a context and a source type and calls showMenu with the anchor, the items and two flags, and none of that has to change.

The log entry before the arrow calculation keeps its msgMenuLocationMode prefix, but it now prints the alignment name and the shift instead of a number. Anyone filtering on the old numeric values would have to adapt. The comments that mention locationMode also have to follow, including the one about the early return for invalid params. The alignment and the shift are both assigned before that return, but each call that reaches the positioning code assigns them again, so no old value leaks into a later menu.

Tests should pin down the final x and the arrow margin together, since either one alone can look right while the other is wrong. Useful cases are a left-aligned menu that overflows on the right, a single centred item that overflows on the left, a right-aligned menu near each edge, and a menu wider than the window. A landscape case with a non-zero window offset should check the coordinate space, and a case that fits should confirm a shift of 0. One more case should set an unknown orientation after a right-aligned menu has been shown, so that a leftover alignment would be noticed.

@@ -1,11 +1,11 @@
 /*
  * Positions a chat message menu popup next to an anchor view and places its arrow. showMenu
  * measures the content and then takes one of two paths. With an arrow, it runs showMessageMenu,
- * which computes contentWidth from the item titles, picks an x position and a locationMode from
- * orientation, width fit and isSelf, and picks a y position and an arrowDirection from bounds read
- * off the message list view. It then shows the window and calls adjustArrowPosition, which uses
- * both fields. Without an arrow, it runs showAvatarMenu and shows the window just below the
- * anchor.
+ * which computes contentWidth from the item titles, picks a horizontalAlignment from width fit and
+ * isSelf, keeps the resulting x position inside the anchor's window, and picks a y position and an
+ * arrowDirection from bounds read off the message list view. It then shows the window and calls
+ * adjustArrowPosition, which uses these fields and horizontalShift. Without an arrow, it runs
+ * showAvatarMenu and shows the window just below the anchor.
  */
 package com.tencent.wemeet.module.chat.view.menu
 
@@ -54,11 +54,10 @@
 
     /**
      * arrowDirection 1 shows the up arrow, used when the menu sits below the anchor, and 0 shows
-     * the other arrow. For example, with contentWidth 222 and an arrow measuredWidth of 30, modes
-     * 2/4/6/8 centre it at a margin of (222-30)/2 = 96.
+     * the other arrow. For example, with contentWidth 222 and an arrow measuredWidth of 30, a
+     * centred menu that was not shifted gets a margin of (222-30)/2 = 96.
      */
     private fun adjustArrowPosition(view: View) {
-        var leftMargin = 0
         val upArrow = view.findViewById<View>(R.id.chatMsgMenuUpArrow)
         val menuArrow = view.findViewById<View>(R.id.chatMsgMenuArrow)
         val arrowView: View
@@ -72,17 +71,18 @@
             ViewUtils.setVisible(menuArrow, true)
         }
         LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "msgMenuLocationMode $locationMode", null,
+            6, LogTag.DEFAULT.name, "msgMenuLocationMode $horizontalAlignment shift $horizontalShift", null,
             "ChatMessageMenuPopupWindow.kt", "autoAdjustArrowPos", 250
         )
-        when (locationMode) {
-            // Modes 1 and 5 are left-aligned menus, so the arrow sits 26dp from the left edge.
-            // Modes 3 and 7 are right-aligned and mirror this from the right edge.
-            1, 5 -> leftMargin = DimenUtil.dpToPx(26F)
-            2, 4, 6, 8 -> leftMargin = (contentWidth - arrowView.measuredWidth) / 2
-            3, 7 -> leftMargin =
-                contentWidth - arrowView.measuredWidth - DimenUtil.dpToPx(26F)
-        }
+        val maxMargin = contentWidth - arrowView.measuredWidth
+        val preferredMargin = when (horizontalAlignment) {
+            HorizontalAlignment.START -> DimenUtil.dpToPx(ARROW_EDGE_MARGIN_DP)
+            HorizontalAlignment.CENTER -> maxMargin / 2
+            HorizontalAlignment.END -> maxMargin - DimenUtil.dpToPx(ARROW_EDGE_MARGIN_DP)
+        }
+        // Undoes the shift of the menu so that the arrow keeps pointing at the anchor, but never
+        // lets the arrow leave the menu.
+        val leftMargin = (preferredMargin - horizontalShift).coerceAtMost(maxMargin).coerceAtLeast(0)
         (arrowView.layoutParams as FrameLayout.LayoutParams).leftMargin = leftMargin
         arrowView.requestLayout()
     }
@@ -126,9 +126,23 @@
     private var arrowDirection = 0
     private val tempRect = Rect()
 
-    private var locationMode = 1
-
-    companion object {}
+    /**
+     * 菜单相对anchorView的水平对齐方式
+     */
+    private enum class HorizontalAlignment { START, CENTER, END }
+
+    private var horizontalAlignment = HorizontalAlignment.START
+
+    // Distance the menu was moved to stay inside the window; negative means moved to the left.
+    private var horizontalShift = 0
+
+    companion object {
+        // How far a left- or right-aligned menu reaches beyond the anchor's edge.
+        private const val ANCHOR_OVERHANG_DP = 13F
+
+        // Distance of the arrow from the aligned edge of the menu.
+        private const val ARROW_EDGE_MARGIN_DP = 26F
+    }
 
     private var showArrow: Boolean = true
 
@@ -184,61 +198,15 @@
      */
     private fun showMessageMenu(anchorView: View, actions: Variant.List, isSelf: Boolean) {
         measureMenuWidth(anchorView.resources.displayMetrics.widthPixels, actions)
-        val showX: Int
-        val orientation = anchorView.resources.configuration.orientation
         // 根据菜单buttons宽度决定是否居中，如果anchorView比菜单buttons宽度还宽，则居中；如果anchorView更窄，则要注意宽度溢出的问题
-        val pendingWindowX = anchorView.locationInWindow.x + (anchorView.measuredWidth - contentWidth) / 2
         // A single item is always centred, even when it is wider than the anchor.
         val canCenterShow = anchorView.measuredWidth >= contentWidth || actions.sizeDeprecated() == 1
-        when (orientation) {
-            // 竖屏模式
-            Configuration.ORIENTATION_PORTRAIT -> {
-                showX = if (canCenterShow) {
-                    // Self messages get the even modes 4 and 8, others 2 and 6. Portrait uses
-                    // modes 1-4 and landscape uses 5-8.
-                    locationMode = if (isSelf) 4 else 2
-                    pendingWindowX
-                } else {
-                    if (!isSelf) {
-                        locationMode = 1
-                        // Not centred and not self: starts 13dp left of the anchor. The self
-                        // branch instead ends 13dp right of the anchor's right edge.
-                        anchorView.locationInWindow.x - DimenUtil.dpToPx(13F)
-                    } else {
-                        locationMode = 3
-                        anchorView.locationInWindow.x + anchorView.measuredWidth - contentWidth +
-                            DimenUtil.dpToPx(13F)
-                    }
-                }
-            }
-            // 横屏模式
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                showX = if (canCenterShow) {
-                    locationMode = if (isSelf) 8 else 6
-                    // 横屏下使用locationOnScreen
-                    anchorView.screenLocation.x + (anchorView.measuredWidth - contentWidth) / 2
-                } else {
-                    if (!isSelf) {
-                        locationMode = 5
-                        val x = anchorView.screenLocation.x - DimenUtil.dpToPx(13F)
-                        x
-                    } else {
-                        locationMode = 7
-                        val x = anchorView.screenLocation.x + anchorView.measuredWidth - contentWidth +
-                            DimenUtil.dpToPx(13F)
-                        x
-                    }
-                }
-            }
-            else -> {
-                // locationMode keeps its previous value here.
-                showX = pendingWindowX // 默认使用竖屏的 pendingWindowX
-                LoggerHolder.log(
-                    3, LogTag.DEFAULT.name, "the device can not judge current orientation!", null,
-                    "ChatMessageMenuPopupWindow.kt", "showMessageMenuWithAnchor", 149
-                )
-            }
-        }
+        horizontalAlignment = when {
+            canCenterShow -> HorizontalAlignment.CENTER
+            isSelf -> HorizontalAlignment.END
+            else -> HorizontalAlignment.START
+        }
+        val showX = resolveShowX(anchorView)
         val resizeY = getMenuHeight()
         val showY: Int
         val arrowHeight = DimenUtil.getDimenInPixel(R.dimen.chat_menu_arrow_height)
@@ -253,7 +221,8 @@
             null, "ChatMessageMenuPopupWindow.kt", "showMessageMenuWithAnchor", 164
         )
         // Returns without showing when the list view is missing, is not a provider, or reports any
-        // zero bound. contentWidth and locationMode have already been updated by this point.
+        // zero bound. contentWidth, horizontalAlignment and horizontalShift have already been
+        // updated by this point.
         if (!params.isValid()) {
             return
         }
@@ -285,8 +254,8 @@
         }
         try {
             showAtLocation(anchorView, Gravity.TOP or Gravity.START, showX, showY)
-            // Runs after showAtLocation so the arrow margins use the final arrowDirection and
-            // locationMode.
+            // Runs after showAtLocation so the arrow margins use the final arrowDirection,
+            // horizontalAlignment and horizontalShift.
             adjustArrowPosition(contentView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -297,6 +266,38 @@
         }
     }
 
+    /**
+     * 计算菜单的x坐标，保证菜单水平方向不超出anchorView所在的窗口
+     */
+    private fun resolveShowX(anchorView: View): Int {
+        val anchorXInWindow = anchorView.locationInWindow.x
+        val anchorX = when (anchorView.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> anchorXInWindow
+            // 横屏下使用locationOnScreen
+            Configuration.ORIENTATION_LANDSCAPE -> anchorView.screenLocation.x
+            else -> {
+                LoggerHolder.log(
+                    3, LogTag.DEFAULT.name, "the device can not judge current orientation!", null,
+                    "ChatMessageMenuPopupWindow.kt", "showMessageMenuWithAnchor", 149
+                )
+                anchorXInWindow // 默认按竖屏处理
+            }
+        }
+        val widthDiff = anchorView.measuredWidth - contentWidth
+        val preferredX = when (horizontalAlignment) {
+            HorizontalAlignment.START -> anchorX - DimenUtil.dpToPx(ANCHOR_OVERHANG_DP)
+            HorizontalAlignment.CENTER -> anchorX + widthDiff / 2
+            HorizontalAlignment.END -> anchorX + widthDiff + DimenUtil.dpToPx(ANCHOR_OVERHANG_DP)
+        }
+        // The window's left edge in the coordinates of anchorX: 0 unless anchorX is on screen.
+        val windowLeft = anchorX - anchorXInWindow
+        val maxX = windowLeft + anchorView.rootView.width - contentWidth
+        // The left edge wins when the menu is wider than the window.
+        val showX = preferredX.coerceAtMost(maxX).coerceAtLeast(windowLeft)
+        horizontalShift = showX - preferredX
+        return showX
+    }
+
     override fun dismiss() {
         // 移除旧的OnGlobalLayoutListener
         layoutListener?.let {
